The card-data navigation direction writes its three argument names out twice: once as the Bundle keys and once inside the toString text. A rename or typo in one copy would leave the other behind unnoticed. The comparison, hash and text methods also take more steps than three fields need.

Please tidy this class so each argument name is written once for both uses and those methods read more directly. This is purely a cleanup: Bundle keys and values, equality, hash codes and the toString text must all stay exactly as they are, and callers must not need to change.

This class carries a transaction id, a payment gateway URL and an amount to a navigation action. What strikes me is how often it spells out its own argument list. The names transactionId, paymentGatewayUrl and amount appear as string literals in the Bundle calls, and again inside the literals that toString appends. Nothing ties the two sets together, so they agree only because someone typed them the same way twice.

The Bundle keys are the copy that matters most. Whatever reads the arguments on the other side probably looks them up by exactly those strings, so a slip there would mean a missing value and not a compile error. The toString text is only descriptive, but it is what a person would look at while chasing such a problem, and a label that disagrees with the real key would mislead them. Having one definition for each name removes that possibility.

I want three private string constants at the top of the class, used both as the keys and as the labels. They stay private because nothing outside needs them for this cleanup, and exposing them would widen the class for no present reason. I considered looping over a list of names and values, but the Bundle calls differ by type: putLong, putString and putFloat. A loop would need type checks or casts and would be harder to read than three plain calls. The constants take out the duplication and leave the typed calls alone.

With labels coming from constants, the chain of append calls in toString would get longer, since each label would split into a name and an equals sign. A single concatenated expression, with one line per argument, reads much better. It also formats values the same way: the long and the float get their usual text, and a null URL becomes the word null in both forms. For a transaction id of 42, a URL of "abc" and an amount of 250.0f, the present code gives ActionEnterCardData(transactionId=42, paymentGatewayUrl=abc, amount=250.0), and the new expression gives the same characters, including the comma and space between arguments.

The field comparisons in equals have the same kind of excess. Two of them are written as negated conditions that return false, and the third is a positive return, so a reader has to flip the sense halfway through to see that all three must match. One conjunction says that directly. I keep the order of id, then URL, then amount, and the && operator stops at the first mismatch just as the early returns do, so the URL is still compared only when the ids match.

The amount comparison must stay on Float.compare and not drift to == while I am there. Two directions with the same id and URL and an amount of NaN are equal today, and with amounts of 0.0f and -0.0f they are not. Both answers hold under the conjunction because the same call supplies the last term. I also keep CoroutineUtils.areEqual for the URL instead of switching to a standard library method; it probably behaves the same, but a cleanup with no behaviour change should not rest on that guess.

In hashCode the two locals each exist only to be passed to the next line. I can hand the multiplied id straight to HashCodes.addHash and add the amount's hash to the result. For an id of 42 the helper still receives 1302 as its second argument and 31 as its third. The final sum has its operands swapped, but int addition gives the same result in either order, even when it overflows. The comment above already describes the steps in this sequence and stays true, so it can remain as it is.

For callers nothing moves. TopUpAmountInputFragment constructs the direction from an id, a description and an amount and passes it on to navigation, and neither the public fields nor any method signature is touched. The constant values are the exact strings used as keys now, so any argument Bundle that has been stored keeps its meaning. The class comment should also say that toString labels its values with the same names as the keys, since that becomes a deliberate link and no longer a coincidence.

A test for this should write the expected strings out literally and not derive them from the class, otherwise a changed name would pass silently. It would check that the Bundle returns the id, URL and amount under the three existing keys, and that toString gives the full text above, with a second case for a null URL. For equality it would vary one field at a time and include the NaN and signed zero amounts, and it would confirm that equal instances share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Navigation direction for action_enter_card_data that carries a transaction id, a payment gateway
  * URL and an amount. getArguments copies these into a new Bundle under keys matching the field
- * names. equals, hashCode and toString all use the same three fields, so two instances with equal
- * fields compare equal.
+ * names, and toString labels the values with those same names. equals, hashCode and toString all
+ * use the same three fields, so two instances with equal fields compare equal.
  */
 package app.topup;
 
@@ -17,6 +17,12 @@
 import utils.CoroutineUtils;
 
 public final class ActionEnterCardData implements NavDirections {
+   // Names of the navigation arguments, each matching its field. getArguments uses them as Bundle
+   // keys and toString uses them as labels.
+   private static final String ARG_TRANSACTION_ID = "transactionId";
+   private static final String ARG_PAYMENT_GATEWAY_URL = "paymentGatewayUrl";
+   private static final String ARG_AMOUNT = "amount";
+
    public final long transactionId;
    public final String paymentGatewayUrl;
    public final float amount;
@@ -31,9 +37,9 @@
    public final Bundle getArguments() {
       Bundle arguments = new Bundle();
       // A new Bundle is built on every call, and a null URL is stored as null under its key.
-      arguments.putLong("transactionId", this.transactionId);
-      arguments.putString("paymentGatewayUrl", this.paymentGatewayUrl);
-      arguments.putFloat("amount", this.amount);
+      arguments.putLong(ARG_TRANSACTION_ID, this.transactionId);
+      arguments.putString(ARG_PAYMENT_GATEWAY_URL, this.paymentGatewayUrl);
+      arguments.putFloat(ARG_AMOUNT, this.amount);
       return arguments;
    }
 
@@ -51,35 +57,26 @@
          return false;
       }
       ActionEnterCardData that = (ActionEnterCardData)other;
-      if(this.transactionId != that.transactionId) {
-         return false;
-      }
-      if(!CoroutineUtils.areEqual(this.paymentGatewayUrl, that.paymentGatewayUrl)) {
-         return false;
-      }
       // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-      return Float.compare(this.amount, that.amount) == 0;
+      return this.transactionId == that.transactionId
+         && CoroutineUtils.areEqual(this.paymentGatewayUrl, that.paymentGatewayUrl)
+         && Float.compare(this.amount, that.amount) == 0;
    }
 
    @Override
    public final int hashCode() {
       // Starts from the transaction id times 31, folds in the URL through HashCodes.addHash, then
       // adds the amount's hash.
-      int hash = Long.hashCode(this.transactionId) * 31;
-      int combined = HashCodes.addHash(this.paymentGatewayUrl, hash, 31);
-      return Float.hashCode(this.amount) + combined;
+      return HashCodes.addHash(this.paymentGatewayUrl, Long.hashCode(this.transactionId) * 31, 31)
+         + Float.hashCode(this.amount);
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("ActionEnterCardData(transactionId=");
-      builder.append(this.transactionId);
-      builder.append(", paymentGatewayUrl=");
-      builder.append(this.paymentGatewayUrl);
-      builder.append(", amount=");
-      builder.append(this.amount);
-      builder.append(')');
-      return builder.toString();
+      return "ActionEnterCardData("
+         + ARG_TRANSACTION_ID + "=" + this.transactionId
+         + ", " + ARG_PAYMENT_GATEWAY_URL + "=" + this.paymentGatewayUrl
+         + ", " + ARG_AMOUNT + "=" + this.amount
+         + ")";
    }
 }
